The destacker's cycle logic is harder to follow than it needs to be. Scheduling a destack sits inline in the input handler. The rule for how many empty pallets a delivered pallet yields is an if/else inside the completion handler. Building the empty pallet is mixed into the method that also does the counting and the announcement, and it sets the pallet type twice. The two readiness checks repeat the same if/else. I want each step expressed once and readable on its own, with no change in behaviour: same counts, same pallets, same refusals while destacking.

The class runs a small cycle. A pallet arrives in onInput. If hasDestackOrder says yes, the destacker becomes busy and a DestackedEvent is queued. When that event fires, onDestacked adds to currentSize, consumes the delivered pallet and creates the first empty pallet. Each later onOutput creates another pallet while currentSize is above 0. The behaviour is fine. The shape is not. Each step is written inline in whichever handler happens to trigger it, so a reader has to pick the cycle out of unrelated trigger calls.

In onInput, the branch under hasDestackOrder holds six statements. They set destacking to true, build a DestackedEvent, give it the time core.now() plus destackTime, attach this destacker and the pallet, and hand it to core.addEvent. Around that branch are the info point handling, the completion handling and three trigger calls. Starting a destack is one concept, and I want it to be one call. I will move those statements unchanged into a protected method that takes the pallet. I will keep the comment that the event carries the delivered pallet, so onDestacked removes exactly that one. The branch in onInput then reads as "if it has a destack order, start destacking". The order of effects inside onInput stays the same, because the helper runs at the same point the inline code ran.

In onDestacked, a seven-line if/else decides whether currentSize grows by stackSize or by 1, depending on pallet.isStack(). That is the yield rule of the destacker. The header comment states it as "stackSize for a stacked pallet or 1 otherwise". I want the code to state it in the same single sentence. A protected method that returns the yield for a pallet does that with a conditional expression. onDestacked then adds its result to currentSize. I will keep the worked example comment in onDestacked, because it explains why the count ends at 9 once createNextPallet has run, and that happens in onDestacked.

I considered one more unification and will not do it. onOutput calls createNextPallet only when currentSize is above 0. onDestacked calls it unconditionally. It is tempting to route both through one guarded helper. But stackSize has a public setter, and only the property editor enforces a minimum of 1. A caller that sets stackSize to 0 and delivers a stacked pallet today gets one pallet created and currentSize driven to -1. A guarded path would create none. That is a behaviour change hidden inside a tidy-up, so onDestacked keeps its direct call.

createNextPallet does three jobs. It builds an empty pallet from this conveyor's settings, it adds the pallet and counts it, and it optionally announces it. The building part is the long one, thirteen setter calls after the constructor. It also contains a plain duplication: pallet.setType(palletType) appears once after setId and again after setRotation, with the same argument. I will move the construction into a protected method that returns the finished pallet. That method calls setType once and keeps the existing comment about where each attribute comes from. createNextPallet becomes: get an empty pallet, addItem it, decrement currentSize, announce if announcementPoint is set. The decrement comment and the announcement comment stay where they are.

Dropping the second setType is only safe if setting the same type twice has no effect beyond setting it once. Both calls pass the same field with nothing in between that could change it, so the second call can only matter if the setter does something besides storing the value. For an item attribute setter that is probably not the case, but it is the one assumption in this change that rests on code outside this class. A test should confirm that a created pallet's type equals palletType.

createNextPallet stays public with the same signature. Code elsewhere, a test or a subclass, may call it, and it must still build, add and count one pallet exactly as now. The new helpers are protected rather than private. That matches how this class exposes its state, with protected fields and getters and setters for everything. It also lets a subclass change the yield rule or the pallet template without copying whole handlers. I keep the names neutral and describe the return values in javadoc, in the same style as the existing "Creates next pallet." and "Returns formatted id." comments.

readyForInput and readyForOutput each say "if destacking return false, else return super". A boolean and expresses that directly: not destacking and super's answer. Java's && short-circuits, so when destacking is true the super call is not made, exactly as in the if/else today. Nothing that super.readyForInput or super.readyForOutput might do as a side effect starts happening during a destack. I will keep the comment that nothing enters while a destack is running. I will add the matching remark on the output side, because the refusal there is just as deliberate.

Here are two worked examples to confirm the counts do not move. With stackSize 10 and a stacked pallet arriving on an idle destacker in auto mode, the present code sets destacking, fires onDestacked destackTime later and adds 10 to currentSize. createNextPallet then takes it to 9, and the next nine outputs bring it to 0, ten pallets in all. Under the new lines, the yield helper returns 10 for the stacked pallet. Everything after that is identical, so currentSize again goes 0, 10, 9 and down to 0. With an unstacked pallet, the present code adds 1 and createNextPallet brings it back to 0, one pallet in all. The helper returns 1 and the sequence is again 0, 1, 0.

For readiness, take a pallet offered while a destack is pending, with destacking true. Today readyForInput returns false without asking super. With the new expression, !destacking is false, so the result is false and super is again not consulted. Once onDestacked clears the flag, both versions defer entirely to super.readyForInput. The same holds for readyForOutput, so the pallet created in onDestacked can leave as soon as the flag is false.

I am leaving the rest alone. hasDestackOrder is already a single expression. getBackgroundColor reads the destacking field directly, while isUtilized goes through isDestacking(). That inconsistency is harmless and outside this purpose. The getters and setters form the public surface the editor and saved models may rely on. The entity is registered with the editor by class, so its public shape, including the destackTime, autoDestack and stackSize properties, must not change. None of those are touched.

Nothing else needs to follow. No new imports are needed: DestackedEvent and Pallet are already imported, and the helpers only use fields and calls that already appear in this class. The header comment describing the cycle stays accurate, because it describes behaviour, not the layout of the code.

For tests, I want the cycle pinned down end to end. A stacked pallet with stackSize 10 should yield exactly ten empty pallets, with currentSize reading 9 right after onDestacked. An unstacked pallet should yield exactly one. readyForInput and readyForOutput should return false while destacking and follow super afterwards. A created pallet should be empty, unstacked, uncaged and not underlayed, and should carry palletType, the sizes and the rotation. A test with autoDestack off should check that a pallet whose TT10 destination is another alias stays put and starts no destack.

@@ -107,14 +107,7 @@
 
         // A pallet without a destack order stays on the place as a normal item.
         if (hasDestackOrder(pallet)) {
-            destacking = true;
-
-            DestackedEvent event = new DestackedEvent();
-            event.setTime(core.now() + destackTime);
-            event.setDestacker(this);
-            // The event carries the delivered pallet so onDestacked removes exactly that one.
-            event.setItem(pallet);
-            core.addEvent(event);
+            startDestack(pallet);
         }
 
         if (destinationPointInput) {
@@ -127,19 +120,30 @@
     }
 
     /**
+     * Marks the destacker as busy and schedules the DestackedEvent for the given pallet
+     * destackTime from now.
+     */
+    protected void startDestack(Pallet pallet) {
+        destacking = true;
+
+        DestackedEvent event = new DestackedEvent();
+        event.setTime(core.now() + destackTime);
+        event.setDestacker(this);
+        // The event carries the delivered pallet so onDestacked removes exactly that one.
+        event.setItem(pallet);
+        core.addEvent(event);
+    }
+
+    /**
      * Called by DestackedEvent.
      */
     @Override
     public void onDestacked(Item item) {
         Pallet pallet = (Pallet) item;
         destacking = false;
-        if (pallet.isStack()) {
-            // Example: stackSize 10 and a stacked pallet raise currentSize from 0 to 10;
-            // createNextPallet then lowers it to 9.
-            this.currentSize += stackSize;
-        } else {
-            this.currentSize += 1;
-        }
+        // Example: stackSize 10 and a stacked pallet raise currentSize from 0 to 10;
+        // createNextPallet then lowers it to 9.
+        this.currentSize += getDestackCount(pallet);
         // The delivered pallet is removed without an output entity, since it is consumed rather
         // than passed on.
         delItem(null, pallet);
@@ -150,6 +154,14 @@
         triggerInputs();
         triggerOutputs();
         triggerObservers();
+    }
+
+    /**
+     * Returns how many empty pallets the given delivered pallet yields: stackSize for a stacked
+     * pallet, otherwise 1.
+     */
+    protected int getDestackCount(Pallet pallet) {
+        return pallet.isStack() ? stackSize : 1;
     }
 
     @Override
@@ -166,6 +178,21 @@
      * Creates next pallet.
      */
     public void createNextPallet() {
+        Pallet pallet = createEmptyPallet();
+        addItem(null, pallet);
+        // The count drops by one for every pallet created here.
+        this.currentSize -= 1;
+
+        // Announcement is sent only when this place is configured as an announcement point.
+        if (announcementPoint) {
+            handleAnnouncement(pallet);
+        }
+    }
+
+    /**
+     * Builds a new empty pallet from this conveyor's pallet settings.
+     */
+    protected Pallet createEmptyPallet() {
         // Each new pallet takes its id, type, sizes, rotation and oneway flag from this conveyor's
         // settings and is always empty, unstacked, uncaged and not underlayed.
         Pallet pallet = new Pallet(core);
@@ -175,21 +202,13 @@
         pallet.setSizey(palletSizey);
         pallet.setSizez(palletSizez);
         pallet.setRotation(palletRotation);
-        pallet.setType(palletType);
         pallet.setEmpty(true);
         pallet.setStack(false);
         pallet.setCage(false);
         pallet.setOneway(palletOneway);
         pallet.setUnderlayed(false);
         pallet.setEntity(this);
-        addItem(null, pallet);
-        // The count drops by one for every pallet created here.
-        this.currentSize -= 1;
-
-        // Announcement is sent only when this place is configured as an announcement point.
-        if (announcementPoint) {
-            handleAnnouncement(pallet);
-        }
+        return pallet;
     }
 
     /**
@@ -214,20 +233,13 @@
     @Override
     public boolean readyForInput(Entity input, Item item) {
         // Nothing enters while a destack is running.
-        if (destacking) {
-            return false;
-        } else {
-            return super.readyForInput(input, item);
-        }
+        return !destacking && super.readyForInput(input, item);
     }
 
     @Override
     public boolean readyForOutput(Entity output, Item item) {
-        if (destacking) {
-            return false;
-        } else {
-            return super.readyForOutput(output, item);
-        }
+        // Nothing leaves while a destack is running.
+        return !destacking && super.readyForOutput(output, item);
     }
 
     public boolean hasDestackOrder(Pallet pallet) {
